The sort bottom sheet never shows which order is currently in use. Binding a dialog only installs the change listener. Nothing looks at the dialog's existing sortValue, so the radio group opens without reflecting "New" or "Old", whichever the user picked last time. The sheet should open with the radio for the dialog's current sort already checked, and nothing checked when the value is neither. Showing that state must not count as a choice. It must not send a fragment result or dismiss the dialog before the user taps anything.

Today executeBindings does one thing when either dirty bit is set: it prepares a SortCheckedListener aimed at the bound dialog and hands it to radioGroup.setOnCheckedChangeListener. The check state of the group is never touched by the binding. Whatever the layout declares is what the user sees, no matter what the dialog's sortValue holds. The data flows only from the radios to the dialog, never back.

The obvious fix is to check the matching radio whenever the dialog is (re)bound. The catch is in the listener itself. onCheckedChanged unconditionally builds the bundle, calls CommonUtils.setFragmentResult with "sortName" and calls dialog.dismiss(). Its own comment says that any other checked id still sends and dismisses. RadioGroup.check and clearCheck both notify the installed listener. If I simply called radioGroup.check after the listener is in place, opening the sheet would immediately post a result and close it. If an earlier pass left a listener on the group, the same thing would happen even if I checked before installing the new one.

So inside the dirty branch I detach first by setting the listener to null. Then, when a dialog is bound, I move the check to match its sortValue, and only after that install checkedListener (which may be null, exactly as today). The order matters and I will say so in a comment. The existing behaviour of the dirty branch stays intact. When the dialog is null the final call still installs null, so "any earlier listener is removed" remains true, and the lazily created, reused listener is untouched.

For the mapping I want one place that knows which string stands for which radio. The listener currently writes the literals "New" and "Old". I will pull these into two public constants, SORT_NEW and SORT_OLD, and use them both in onCheckedChanged and in a small static radioIdFor that turns a sortValue into R.id.newRadio, R.id.oldRadio or View.NO_ID. That keeps the forward and reverse directions from drifting apart. The values stay character for character the same, so the bundle stored under "sortBundleKey" is unchanged for whoever reads the "sortName" result. radioIdFor compares with SORT_NEW.equals(sortValue), so a null sortValue is safe. It takes Object because sortValue is probably a String but only needs to be comparable by equals here.

The ids themselves come from R.id, not from the button views. The listener already compares checkedId against R.id.newRadio and R.id.oldRadio, and idIndexMap registers those same ids for slots 3 and 4. So these are the ids the RadioGroup reports and accepts. I therefore do not need to keep newRadio and oldRadio as fields, and the constructor can stay as it is.

A private showSortValue does the actual move. For NO_ID it calls clearCheck, otherwise check(radioId). I prefer clearing over leaving the group alone for unknown values. A stale check from an earlier dialog would otherwise survive a rebind to a dialog whose sortValue is null, and the sheet would then show a choice the dialog does not hold. When no dialog is bound at all I leave the check state alone, since there is nothing to reflect.

Take a dialog whose sortValue is "Old". At present, after setDialog the flags are 1, the listener is installed, and the group shows whatever the layout declares. With the new lines, the listener is detached and radioIdFor("Old") gives R.id.oldRadio. radioGroup.check checks the old radio with no callback, and the listener is then reattached with target set to the dialog. sortValue is still "Old" and no result has been sent. If the user now taps the new radio, onCheckedChanged receives R.id.newRadio, sortValue becomes SORT_NEW, and the bundle carrying "New" goes out under "sortName" before dismiss, just as before.

Now take a dialog whose sortValue is null. radioIdFor returns View.NO_ID and the group is cleared while detached. A tap on either radio then behaves exactly as today.

One visible consequence needs accepting. When the current order's radio is already checked, tapping it again does not fire onCheckedChanged, because RadioGroup reports only changes. Picking the order already in use therefore no longer sends a result or closes the sheet. The user closes it the normal way instead. That seems right: re-sending an unchanged sort was never useful, and the caller already holds that value.

sortValue is a plain field, not an observable, so a change made to it outside the listener does not mark the binding dirty. invalidateAll sets flag 2, and executeBindings treats both bits the same, so it is the way to re-show such a value. I will extend the comment there to say so, since callers will want to know.

Other spots only need their comments kept honest. The class header should mention that binding shows the current sort. The worked example above the mask should say that after setDialog(d) the radio for d's sortValue is checked before the listener goes in. Nothing else about the dirty-flag handling changes. setDialog, hasPendingBindings, setVariable and the constructor keep their behaviour, and DataBinderMapperImpl still constructs the binding with the same two arguments.

A test should pin down the mapping and the silence of the sync. radioIdFor("New") must give R.id.newRadio and radioIdFor("Old") R.id.oldRadio. null, an empty string and lowercase "new" must give View.NO_ID. Binding a dialog with sortValue "Old" must leave the old radio checked without any fragment result under "sortName" and without dismissing. A second setDialog with a null sortValue must clear the group, again silently. After either bind, checking the other radio must still send the matching value and dismiss.

@@ -2,7 +2,9 @@
  * Binds the sort bottom sheet's radio group to an InfoDialogFragment. setDialog records the dialog
  * and marks it dirty, and executeBindings then installs one reused SortCheckedListener aimed at
  * that dialog. When a radio is checked, the listener stores New or Old in the dialog's sortValue,
- * sends it as a fragment result and dismisses the dialog.
+ * sends it as a fragment result and dismisses the dialog. Before the listener goes in, the radio
+ * matching the dialog's current sortValue is checked, so the sheet opens on the order in use
+ * without that counting as a choice.
  */
 package app.databinding4;
 
@@ -25,6 +27,10 @@
 
 public final class SortRadioBinding extends BottomSheetBinding {
     public static final SparseIntArray idIndexMap;
+    /** Value stored in sortValue, and sent under sortBundleKey, when newRadio is checked. */
+    public static final String SORT_NEW = "New";
+    /** Value stored in sortValue, and sent under sortBundleKey, when oldRadio is checked. */
+    public static final String SORT_OLD = "Old";
     public SortCheckedListener checkedListener;
 
     public final RadioGroup radioGroup;
@@ -95,9 +101,9 @@
         InfoDialogFragment infoDialogFragment = dialog;
         SortRadioBinding.SortCheckedListener checkedListener = null;
         // Masking with 3 treats both bits the same. Example: before any setDialog, flags are 2 and
-        // dialog is null, so checkedListener stays null and any earlier listener is removed from
-        // the group. After setDialog(d), flags are 1, and the listener is built once, aimed at d
-        // and installed.
+        // dialog is null, so checkedListener stays null, the checked radio is left alone and any
+        // earlier listener is removed from the group. After setDialog(d), flags are 1, the radio
+        // for d's sortValue is checked, and the listener is built once, aimed at d and installed.
         long dirtyFlags2 = dirtyFlags & 3L;
         if (dirtyFlags2 != 0 && infoDialogFragment != null) {
             checkedListener = this.checkedListener;
@@ -110,6 +116,12 @@
             checkedListener.target = infoDialogFragment;
         }
         if (dirtyFlags2 != 0) {
+            // Detached first: moving the check to match the dialog must not reach
+            // SortCheckedListener, which would send a result and dismiss before the user picks.
+            radioGroup.setOnCheckedChangeListener(null);
+            if (infoDialogFragment != null) {
+                showSortValue(infoDialogFragment.sortValue);
+            }
             radioGroup.setOnCheckedChangeListener(checkedListener);
         }
     }
@@ -123,9 +135,9 @@
             // Only the new and old radios change sortValue. Any other checked id keeps the
             // previous value, which is still sent, and the dialog is still dismissed.
             if (checkedId == R.id.newRadio) {
-                dialog.sortValue = "New";
+                dialog.sortValue = SORT_NEW;
             } else if (checkedId == R.id.oldRadio) {
-                dialog.sortValue = "Old";
+                dialog.sortValue = SORT_OLD;
             }
             Pair[] pairs = new Pair[1];
             pairs[0] = new Pair("sortBundleKey", dialog.sortValue);
@@ -138,11 +150,40 @@
         }
     }
 
+    /**
+     * Maps a sortValue to the radio that stands for it: SORT_NEW to newRadio and SORT_OLD to
+     * oldRadio. Any other value, null included, maps to View.NO_ID.
+     */
+    public static int radioIdFor(Object sortValue) {
+        if (SORT_NEW.equals(sortValue)) {
+            return R.id.newRadio;
+        }
+        if (SORT_OLD.equals(sortValue)) {
+            return R.id.oldRadio;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the radio for sortValue, or clears the group when no radio stands for it. Both
+     * RadioGroup.check and clearCheck notify the group's listener, so this runs only while none
+     * is attached.
+     */
+    private void showSortValue(Object sortValue) {
+        int radioId = radioIdFor(sortValue);
+        if (radioId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(radioId);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 2 replaces any pending bit 1, which is harmless because executeBindings
-            // handles both bits the same way.
+            // handles both bits the same way. sortValue is not observed, so this is also how a
+            // value changed on the dialog outside the listener is shown on the radios again.
             dirtyFlags = 2L;
         }
         requestRebind();
